Reading an ATFCM event from XML is all or nothing: every child element is converted and stored, even when the caller needs only one or two fields, such as the category. Callers that only index or filter events still pay for the rest, and a bad value in a field they never look at makes the read fail.

Let a caller say which of the known attributes it wants when reading an event from XML. Known elements outside that choice should be passed over without being converted, leaving those fields unset. Unknown elements must be treated as they are today, and reads that state no choice must behave exactly as now.

The XML read is a simple loop: for each child, fromXml moves down, hands the element to attributeFromXml, and moves up again. Nothing in that loop lets the caller take part in deciding what is read. The only input besides the stream is the unmarshalling context, so a caller interested in the category alone gets every other field converted as well.

The cost is not only wasted work. The comment above the name lookup says that an IllegalArgumentException raised while reading a known attribute's value is passed on to the caller. So a malformed firstDayOnly can end the read of an event whose category is perfectly good, even when the category is all the caller wants. A caller cannot work around that without walking the stream itself.

The vocabulary for a choice already exists. Attributes is a public enum, its constant names are the XML element names, and its comment says it also covers the eight fields that the superclass reads. A Set of those constants is therefore enough to describe any selection, including superclass fields, and it cannot contain a misspelt name the way a set of strings could. I add an overload of fromXml that takes such a set, and the present two-argument form passes a set holding every constant.

The decision belongs in attributeFromXml, directly after Attributes.valueOf. I could filter in the loop of fromXml instead, but that loop has no Attributes value; it would have to resolve the node name itself, with its own handling of unknown names, and attributeFromXml would then resolve it again. Placing the check after the existing lookup means one lookup per element and one place where an unknown name is dealt with. It also covers superclass fields without touching the superclass, because they resolve in the same enum before being passed on.

Take an event with the children entityId, category and firstDayOnly, and a selection holding only category. Under the present lines all three are processed: entityId resolves, reaches the default branch and goes to the superclass, category goes through _category.fromXml, and firstDayOnly is read too. Under the new lines entityId resolves, is not in the set, and the method returns true at once; category is in the set and is set as before; firstDayOnly is passed over like entityId. The result is a new ATFCMEvent on which only setCategory has been called.

With the same children and no selection, the set contains all the constants, so the new condition is never true for a resolved name and each element takes the path it takes today. If firstDayOnly holds text that the boolean reader refuses with an exception, that exception still reaches a caller of the two-argument form. With only category selected the text is never converted, so the same event comes back with its category. That tolerance is a direct consequence of not reading the element, and the new Javadoc says so, since a caller might otherwise take the selective read as validation of the whole document.

Unknown names need care, because a selection must not quietly turn into a lenient mode. An element whose name is not a constant makes valueOf throw before the selection is consulted, so it follows the same route as now, with the superclass trying it. An empty selection is legal and yields an event with none of the known fields set, though an unknown element in the document is still handled as today. A repeated element that is selected still overwrites the earlier value, as the loop's comment describes.

Returning true for a passed-over element is deliberate. If the method merely left the switch without a result, the element would probably be offered to the superclass, which is exactly what must not happen to an unselected entityId. The Javadoc of the new overload therefore says that true means processed or passed over. The existing three-argument attributeFromXml stays as a protected method and delegates with the full set, so anything in the package that uses it keeps its result. The comment on the enum also has to change, since its first eight constants now go on to the superclass only when they are selected.

I leave the binary form alone. A selection fits XML because each element carries its name, and I do not want this choice to have any bearing on the other stream format. One assumption still has to be checked: moveUp must leave a child correctly when nothing inside it has been read, including a child with nested elements. The pairing of moveDown and moveUp suggests that it does, but the loop has so far probably relied on it only after a value was consumed.

Tests should pin down a selection of category alone against a document that also carries entityId and firstDayOnly, checking that only the category is set and that elements after a passed-over one are still found. A second case puts a refused value in an unselected element and expects success, then selects that element and expects the exception. A third uses an unknown element with a narrow selection and compares the outcome with the two-argument read, and a last one confirms that selecting every constant gives the same event as stating no selection.

@@ -1,4 +1,7 @@
 package selveria.cfmu.portal.iem.marshaller.dc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -28,8 +31,9 @@
     public enum Attributes {
         /**
          * The constant names are the XML element names, and attributeFromXml looks elements up by
-         * them. The first eight are read by the superclass: they resolve here, reach the default
-         * branch and are passed on through super.attributeFromXml.
+         * them. The first eight are read by the superclass: they resolve here and, when selected,
+         * reach the default branch and are passed on through super.attributeFromXml. Callers of the
+         * selective fromXml use the constants to name the elements they want.
          */
         entityId,
         lastUpdate,
@@ -44,6 +48,9 @@
         showInATFCMEvents,
         firstDayOnly
     };
+
+    /** Selection used when the caller does not restrict the attributes to read. */
+    private static final Set<Attributes> allAttributes = EnumSet.allOf(Attributes.class);
 
     /** Attribute marshaller for 'category' field. */
     public AttributeMarshaller<Attributes> _category;
@@ -200,6 +207,27 @@
      */
     public ATFCMEvent fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(stream, context, allAttributes);
+    }
+
+    /**
+     * Reads an XML stream and returns a value holding only the selected attributes.
+     *
+     * Known elements outside the selection are passed over without being converted, so their
+     * fields stay unset and a malformed value in them goes unnoticed. Elements that are not in
+     * Attributes are handled as in a full read.
+     *
+     * @param stream
+     *            the XML stream from which to unmarshall the value.
+     * @param context
+     *            the unmarshalling context.
+     * @param selection
+     *            the attributes to read, including those of the superclass.
+     *
+     * @return the unmarshalled value.
+     */
+    public ATFCMEvent fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selection)
+    {
         ATFCMEvent value = new ATFCMEvent();
         // Children are handled in document order, so element order does not matter. A repeated
         // element overwrites the earlier value, and no children yields a fresh ATFCMEvent.
@@ -207,7 +235,7 @@
         // call.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, selection);
             stream.moveUp();
         }
         return value;
@@ -226,6 +254,25 @@
      * @return true if attribute has been successfully processed.
      */
     protected boolean attributeFromXml(ATFCMEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return attributeFromXml(value, stream, context, allAttributes);
+    }
+
+    /**
+     * Reads the XML stream and unmarshalls the attribute into the given value if it is selected.
+     *
+     * @param value
+     *            value into which to unmarshall the attribute.
+     * @param stream
+     *            the XML stream from which to unmarshall the value.
+     * @param context
+     *            the unmarshalling context.
+     * @param selection
+     *            the attributes to read.
+     *
+     * @return true if attribute has been successfully processed, or passed over as not selected.
+     */
+    protected boolean attributeFromXml(ATFCMEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selection)
     {
         boolean result = false;
         Attributes attribute = null;
@@ -235,6 +282,8 @@
             // IllegalArgumentException raised while reading a known attribute's value is passed on
             // to the caller.
             attribute = Attributes.valueOf(stream.getNodeName());
+            // Return here, so that an unselected superclass field is not offered to the superclass.
+            if(!selection.contains(attribute)) return true;
             switch(attribute) {
             case category:
                 value.setCategory((ATFCMEventCategory) _category.fromXml(stream, context));
